When a check in the folder screen tests fails, the failure often says too little. A missing row or list shows up as a NullPointerException deep inside a test, and a failed file creation gives a bare assertion error. The orientation checks, which the settings screen's test also uses, fail without saying which screen or which "rotate" value broke. Each failure should name what went wrong.

The shared helpers at the top of the test carry most of the setup. `recordings` asserts that `createNewFile` returned true, but without a message. Its comment promises that a repeated name fails the test there, yet the failure is a plain AssertionError naming neither the file nor the reason. `start` returns whatever `findViewById(R.id.lv_filelist)` gives back. `row` returns `list.getChildAt(position)` as it is. If the list has not laid out a child at that position, or the layout lacks the list, the null travels on. The test then dies with a NullPointerException on `findViewById` or `getAdapter`, inside a line that reads as if it were testing something else.

For `row` I want the failure to state the position asked for, how many children the list actually shows, and how many entries the adapter holds. That separates "the adapter is short", meaning a sorting or listing bug, from "the list did not lay out that row", meaning a test setup problem. The comment above `getChildAt` already warns about the gap between visible children and adapter positions, so both counts belong in the message. I use `assertTrue` with a message and a `row != null` condition rather than `assertNotNull`. That keeps the checks in the same assertion style the file already imports, and it needs no new import. `start` gets the same kind of check for the list view, and `recordings` names the file it could not create and points to a repeated name as the likely cause. Nothing is loosened: every check still passes or fails exactly when it did before. Only the text of a failure changes.

`assertRotation` runs three cases in a loop plus one default check. It is also called for `SettingActivity` from that screen's test. A failure today is just JUnit's "expected:<6> but was:<7>". Suppose the settings screen mishandles the value 2. The reader sees that message, and only the expected 6 shows that it came from the rotate=2 case, since the default case expects 7. The rotate=1 case with its values swapped cannot be told apart from the default case at all, since both read "expected:<7> but was:<6>". Neither can the reader tell which screen failed without reading the stack. With the screen's simple name and the case in the message, the same failure reads "SettingActivity with rotate=2 expected:<6> but was:<7>". The default case reads "... without a rotate extra".

The signature of `assertRotation` stays as it is, so the call from the settings test compiles and behaves the same. The expected and actual values also keep their order. In `row`, the message's `list.getAdapter().getCount()` depends on the adapter being set. That holds whenever `start` has returned a list, because the existing tests already call `getAdapter()` on it directly.

Both changes serve one aim: when a test goes red, the first line of the failure should say what was missing or which case broke.

@@ -48,7 +48,10 @@
 	private static File recordings(String... names) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "USBCamera");
 		dir.mkdirs();
-		for (String name : names) assertTrue(new File(dir, name).createNewFile());
+		for (String name : names) {
+			File file = new File(dir, name);
+			assertTrue("could not create " + file + "; the name may be repeated", file.createNewFile());
+		}
 		return dir;
 	}
 
@@ -57,7 +60,9 @@
 		// setup() runs the activity through resume, and idling the main looper then runs any
 		// posted work, so the adapter holds the files before the list is returned.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.findViewById(R.id.lv_filelist);
+		ListView list = activity.findViewById(R.id.lv_filelist);
+		assertTrue("the folder screen has no file list view", list != null);
+		return list;
 	}
 
 	/** The row on screen at that position, after the list has laid itself out again. */
@@ -65,7 +70,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts the visible children, so it matches the adapter position only while
 		// the list sits at its top.
-		return list.getChildAt(position);
+		View row = list.getChildAt(position);
+		assertTrue("no row on screen at position " + position + "; the list shows " + list.getChildCount()
+				+ " of " + list.getAdapter().getCount() + " entries", row != null);
+		return row;
 	}
 
 	/** A finger held on the first name past the long-press timeout, then lifted. */
@@ -202,10 +210,11 @@
 			Intent intent = new Intent().putExtra("rotate", c[0]);
 			// Only create() is run, so the orientation is checked as it stands right after
 			// onCreate.
-			assertEquals(c[1], Robolectric.buildActivity(screen, intent).create().get().getRequestedOrientation());
+			assertEquals(screen.getSimpleName() + " with rotate=" + c[0], c[1],
+					Robolectric.buildActivity(screen, intent).create().get().getRequestedOrientation());
 		}
 		// Without the extra, the screen defaults to sensor portrait.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+		assertEquals(screen.getSimpleName() + " without a rotate extra", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
 				Robolectric.buildActivity(screen).create().get().getRequestedOrientation());
 	}
 
